The pop-up can crash the app around fragment lifecycle changes. If PopUpDialogFragment.show is called after the host's state has been saved, for example when a server answer arrives while the app is in the background, it throws IllegalStateException. Tapping an action can fail in the same way when the state is already saved, or when the callback itself has removed the pop-up.

A pop-up requested in the background should appear once the user returns, and closing it after an action should never throw. Callbacks should still run before the pop-up closes, and existing calls to show must keep working unchanged.

The companion function show creates a PopUpDialogFragment and hands it straight to DialogFragment.show with the class's simple name as the tag. That library method ends in an ordinary commit, and FragmentManager rejects an ordinary commit with IllegalStateException once the state has been saved. The pop-up is described by a server answer, so the moment of the call depends on the network. An answer that arrives just after the user has left the app is enough to trigger the exception.

Closing has a related weakness. handleMainClick and handleSecondClick each run their callback and then call dismiss, which also needs an ordinary commit and a fragment manager to commit to. If the state is already saved when a late tap is handled, the commit throws. If the callback has synchronously removed the pop-up, the fragment is no longer attached to any manager, and dismiss throws IllegalStateException because it cannot find one. In both cases the user's action has already run, and the crash comes from the cleanup after it.

FragmentManager forbids the ordinary commit to protect against state loss: a transaction made after saving is missing if the process dies and the host is restored. For this dialog that protection has little value. Its data and callbacks live only in constructor parameters, and the class comment already says that a recreated instance gets null data and no-op callbacks. A pop-up restored from saved state therefore has nothing useful to show, so allowing state loss costs almost nothing here, while the exception costs the whole app.

In show I therefore check manager.isStateSaved. When it is true, I add the fragment with beginTransaction, add and commitAllowingStateLoss. The host is stopped or about to stop, so the dialog waits and is displayed when the host starts again. When it is false, I still call DialogFragment.show with the same manager and tag, so the normal path keeps the library's own behaviour. I could send every call through the state-loss transaction, but that would change how the dialog is opened in the ordinary case for no gain.

I also consider simply returning from show when the state is saved. That avoids the crash, but the message silently disappears even though the process usually survives a short trip to the background. Postponing the call until the host resumes would need a lifecycle observer and somewhere to keep the pending data. The fragment manager already does that job once the transaction is accepted.

For closing, both handlers can share one private function, because the rule is the same for either action. It first checks isAdded. If the callback has already removed the pop-up, its dialog is gone and there is nothing left to close, so the function returns. Otherwise it calls dismissAllowingStateLoss. The isAdded check is needed as well, since dismissAllowingStateLoss still looks up the parent fragment manager and would throw on a detached fragment.

I keep the callback before the close. Dismissing first would also avoid the detached case, but a callback might look at the pop-up or the fragment manager while it runs, and the order is something callers can observe. EcoBillChooseCardFragment and EcoBillPersonalInfoFragment both call PopUpDialogFragment.show, and neither should need a change, because the signature of show and the (Unit) -> Unit callback types stay as they are.

Take a call to show with valid data while manager.isStateSaved is true. Under the present lines, the commit inside DialogFragment.show throws IllegalStateException and no pop-up ever appears. Under the new lines, the fragment is added under the tag PopUpDialogFragment and becomes visible when the host returns to the started state. Now take a main callback that calls popBackStackImmediate and thereby removes the host, with the pop-up in that host's child manager. At present the callback succeeds and the following dismiss throws. With the new lines isAdded is false after the callback, so the handler finishes quietly.

Some cases remain as they are. A manager that has been stopped and destroyed still displays no pop-up, though show no longer throws because commitAllowingStateLoss drops the transaction, which I accept, because no host is left to display anything and the call is a mistake on the caller's side. If the process dies while a pop-up is waiting, that pop-up is lost, and the comment on show should say so. In the opposite case, a removal that is lost with the process can bring back an empty instance. The class comment should state that such an instance closes itself.

Tests should pin down both halves. One should stop the host, call show, assert that nothing is thrown, then start the host again and check that the dialog is showing. A second should use a callback that removes the pop-up synchronously and assert that the callback runs once and the tap does not throw. A third should cover an ordinary tap on each action, checking that the pop-up is still added while the callback runs and is gone afterwards.

@@ -3,7 +3,8 @@
  * icon chosen by a numeric code and up to two action views. show creates the fragment with the
  * pop-up data and two click callbacks. onCreateView inflates the binding, onViewCreated fills it
  * and onDestroyView releases it. Tapping a visible action runs its callback and then dismisses the
- * dialog.
+ * dialog, unless the callback has already removed it. Opening and closing both tolerate a host
+ * whose state has been saved, because the pop-up keeps nothing in the saved state anyway.
  */
 package com.raltevo.android.vhbuildertools.popup
 
@@ -26,7 +27,8 @@
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor; the fragment
  * framework uses it to recreate this dialog, and the values then fall back to null data and no-op
- * callbacks.
+ * callbacks. A dialog recreated this way has nothing to show and closes itself, so losing a
+ * transaction of this fragment together with the process does no harm.
  */
 class PopUpDialogFragment(
     private val data: ClientPopUp? = null,
@@ -40,6 +42,12 @@
     private val binding get() = _binding!!
 
     companion object {
+        /**
+         * Shows the pop-up described by [data]. It may be called after the state of [manager] has
+         * been saved, e.g. when the server answers while the app is in the background; the pop-up
+         * then appears when the host is started again. If the process dies before that, the pop-up
+         * is lost.
+         */
         @JvmStatic
         fun show(
             manager: FragmentManager,
@@ -47,11 +55,18 @@
             onMainButtonClick: (Unit) -> Unit,
             onSecondButtonClick: (Unit) -> Unit
         ) {
+            val popUp = PopUpDialogFragment(data, onMainButtonClick, onSecondButtonClick)
             // The class's simple name is used as the fragment tag.
-            PopUpDialogFragment(data, onMainButtonClick, onSecondButtonClick).show(
-                manager,
-                PopUpDialogFragment::class.java.simpleName
-            )
+            val tag = PopUpDialogFragment::class.java.simpleName
+            if (manager.isStateSaved) {
+                // DialogFragment.show uses an ordinary commit, which throws IllegalStateException
+                // once the state has been saved.
+                manager.beginTransaction()
+                    .add(popUp, tag)
+                    .commitAllowingStateLoss()
+            } else {
+                popUp.show(manager, tag)
+            }
         }
     }
 
@@ -137,12 +152,24 @@
     private fun handleMainClick() {
         // The Unit argument carries no data; it only matches the callback's (Unit) -> Unit type.
         onMainButtonClick(Unit)
-        dismiss()
+        closeAfterAction()
     }
 
     private fun handleSecondClick() {
         onSecondButtonClick(Unit)
-        dismiss()
+        closeAfterAction()
+    }
+
+    /**
+     * Closes the pop-up after an action's callback has returned. The callback may have changed the
+     * host's fragments, so this must not rely on the pop-up still being attached.
+     */
+    private fun closeAfterAction() {
+        // Removed by the callback itself: the dialog is already gone, and dismissing a detached
+        // fragment would throw IllegalStateException.
+        if (!isAdded) return
+        // The tap may be handled after the host's state has been saved, when dismiss() would throw.
+        dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
